When the recharge link on the SIM card screen opens an external web page, coming back does nothing: the screen still shows the old card status, even if the user has just topped up. It also keeps treating the data as used up, because that mark is never cleared once set, whichever way the recharge was made. Please have the screen re-check the card on return from the external page, show the current status, and report a change to the calling screen. A failed check should be tried again on the next return, and the recharge prompt should not pop up again by itself.

The recharge link has a branch that builds an ACTION_VIEW intent from the module's URL and calls startActivity. That is a one-way trip. Nothing remembers that the user went to pay, and a plain startActivity brings no result back, so when the user returns the screen shows exactly what it showed before.

There is a second half to the problem, in updateFlowStatus. It computes whether the data counts as used up and, when it does, sets mFlowEmpty to true. There is no branch that sets it to false. Re-reading the module after a top-up would therefore not help on its own: the flag would stay at its first value for as long as the activity lives.

A concrete case: a locked card has status 3 and a remaining percentage of 0. The first call sets mFlowEmpty to true. The user tops up, and the module now reports 100 percent, no expiry, and still status 3. Under the present lines the condition is false, the assignment is skipped, and mFlowEmpty stays true. If the method assigns the result of the same condition directly, the second call gives false, and the screen knows there is data again. The condition itself must not move; only the missing false case is filled in.

For the trigger I want a small flag, mRechargePageOpened, set right after startActivity returns, and a check in onResume. Refreshing on every resume would be simpler to write, but it would put a loading dialog in front of the user each time the screen comes forward, including the first time it opens. Setting the flag after the call rather than before it means that if startActivity throws, no refresh is left pending.

startActivityForResult is the obvious alternative, but a browser has no reason to send back anything meaningful about a payment, so the result would carry no information. The resume is the only dependable signal, and what really happened has to be read from the module.

A user may spend a long time on a payment page, and the system may destroy this activity meanwhile. So the flag goes into the saved instance state and is read back at the end of onCreate. onResume runs after onCreate, so a recreated screen still does its check. The device wrapper is resolved by initData before that point, as it is today.

The refresh needs to redraw the status, and that drawing currently sits inside initView, between the title and the help texts. I split initView into showCardStatus for the switch over the card status and showHelpTexts for the loop that fills the text children. The help texts do not depend on the status, so they are filled once, and only showCardStatus runs again. The switch cases keep their texts and backgrounds.

One line in that switch cannot come along. The locked case opens the recharge dialog when mFlowEmpty is set. That suits the first display, but on a redraw it would put the prompt straight back in front of someone who looked at the page and decided not to buy. I move that check into initView, between the status and the help texts, which keeps the order at opening. It needs no status test of its own there: updateFlowStatus marks the data as used up only when the status is 3, and onCreate runs initData just before initView.

The refresh itself goes into refreshCardStatus. It shows the loading dialog, calls checkMobileTraffic, and posts the outcome through mHandler so that the views are touched on the handler's thread. There is probably a similar query for the in-app store, but there the store says that a purchase succeeded, while here I have no such word. I therefore do not announce success. The screen simply shows what the module now says, and a card that is still locked keeps its unlock badge.

The calling screen still needs to know whether to refresh, which is what mOperation is for. I take the card status, the remaining percentage and mFlowEmpty before the query and compare them afterwards. Going from 0 to 100 percent sets mOperation; 0 before and 0 after, with the same status, does not. The flag belongs in the comparison because renewing an expired plan could change only the expiry while the percentage stays the same. Ordinary data use between the two readings may also count as a change, which at worst costs the caller one extra refresh.

A negative cmd is treated as a failed check. In that case only the loading dialog closes, and mRechargePageOpened stays set, so the next resume tries again. Clearing the flag only after a successful check also covers a rotation while a check is running: the recreated activity finds the flag in its saved state and starts over. The price is that a device that stays unreachable is queried on each resume until one check succeeds, which seems right for someone who may just have paid.

Two interactions need care. If the activity was recreated while the data still looked used up, initView has already opened the recharge dialog by the time the refresh finishes, so a refresh that finds data should dismiss it. And once an unlock has succeeded in this screen, a redraw from a module status that has not caught up could show the card as locked again, so onResume skips the refresh when mIsUnlockSuccess is set.

The handlers that the generated view binding calls, onUnlockClick, onTouch and onBackClick, keep their signatures. What does change for them is the value of mFlowEmpty after any recharge that leads to updateFlowStatus, probably including one made in the in-app store: a tap on a locked card should then lead to the unlock request instead of another recharge offer. I also still have to confirm that checkMobileTraffic refreshes the card status as well as the data figures. If it updates only the figures, the badge stays on locked, but the used-up mark still clears.

Tests should pin down the cases that differ. With status 3 and 0 percent, opening the external page and resuming with 100 percent should clear mFlowEmpty, set mOperation and redraw the status. Resuming with 0 percent still should leave mOperation alone and open no recharge dialog. A negative cmd should leave the check pending for the next resume, and a resume without the external page having been opened should send no query. Recreating the activity from its saved state should still lead to the check.

@@ -106,6 +106,14 @@
     //是否解锁成功
     private boolean mIsUnlockSuccess;
 
+    private static final String STATE_RECHARGE_PAGE_OPENED = "state_recharge_page_opened";
+
+    /**
+     * Set when the external recharge page is opened and cleared once the card has been checked
+     * again successfully; it survives recreation through the saved instance state.
+     */
+    private boolean mRechargePageOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +122,26 @@
         // initData must run before initView, because initView reads mDeviceWrapper and mFlowEmpty.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            mRechargePageOpened = savedInstanceState.getBoolean(STATE_RECHARGE_PAGE_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The external recharge page sends no result, so the card is checked again on return.
+        // After an unlock in this screen the module status may lag behind, so it is not redrawn.
+        if (mRechargePageOpened && !mIsUnlockSuccess) {
+            refreshCardStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is still on the external page.
+        outState.putBoolean(STATE_RECHARGE_PAGE_OPENED, mRechargePageOpened);
     }
 
     @Override
@@ -198,6 +226,19 @@
             mTitleBackFl.setRotation(180);
         }
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_4G_card_sim_card_status));
+        showCardStatus();
+        // mFlowEmpty is only set for a locked card. The prompt is opened here and not in
+        // showCardStatus, so that a later refresh does not bring it up again.
+        if (mFlowEmpty) {
+            showRechargeDialog();
+        }
+        showHelpTexts();
+    }
+
+    /**
+     * 根据卡状态刷新界面
+     */
+    private void showCardStatus() {
         // Relies on initData having found the device; mDeviceWrapper is dereferenced without a
         // null check here.
         int cardStatus = mDeviceWrapper.getLTE().getCardStatus();
@@ -230,9 +271,6 @@
                 mUnlockTv.setBackgroundResource(R.drawable.main_shape_sim_card_lock);
                 mStatusTv.setText(SrcStringManager.SRC_devicesetting_4G_card_sim_card_locked);
                 mUnlockLayout.setVisibility(View.VISIBLE);
-                if (mFlowEmpty) {
-                    showRechargeDialog();
-                }
                 break;
             //无效
             case 4:
@@ -252,6 +290,12 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示解锁说明文字
+     */
+    private void showHelpTexts() {
         int index = 0;
         // Walks the children in order and fills only TextViews; other views do not use up an entry
         // of IDS, and once all four entries are used the remaining TextViews are skipped.
@@ -290,6 +334,8 @@
                                 Uri uri = Uri.parse(url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
+                                // Remembered so that onResume checks the card again.
+                                mRechargePageOpened = true;
                             } else {
                                 // In local mode the store is unavailable, so the login prompt is
                                 // shown instead.
@@ -356,9 +402,8 @@
                     && lteapi.isExpired() && lteapi.getAllFlow() > 0f && lteapi.getLeftFlow() > 0f;
             // The data counts as used up when the remaining percentage is exactly 0 or the plan is
             // expired, and only while the card is locked (status 3).
-            if ((leftFlowRate == 0 || isExpire) && lteapi.getCardStatus() == 3) {
-                mFlowEmpty = true;
-            }
+            // Assigned on every call, so a recharge clears an earlier "used up" reading.
+            mFlowEmpty = (leftFlowRate == 0 || isExpire) && lteapi.getCardStatus() == 3;
         }
     }
 
@@ -565,6 +610,55 @@
                                 }
                             }
 
+                        }
+                    });
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * 从外部充值页面返回后，重新查询并显示卡状态
+     */
+    private void refreshCardStatus() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.show();
+        LTEAPI lte = mDeviceWrapper.getLTE();
+        // Whether the user really recharged is unknown, so the values from before the check are
+        // kept and compared with the new ones.
+        int oldCardStatus = lte.getCardStatus();
+        float oldLeftFlowRate = lte.getLeftFlowPercent();
+        boolean oldFlowEmpty = mFlowEmpty;
+        lte.checkMobileTraffic(new CommandResultListener() {
+            @Override
+            public void onCommandResult(String id, int cmd, int subCmd) {
+                if (mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadingDialog.dismiss();
+                            // After a failed check mRechargePageOpened stays set, so the next
+                            // onResume tries again.
+                            if (cmd < 0) {
+                                return;
+                            }
+                            mRechargePageOpened = false;
+                            updateFlowStatus();
+                            // Any difference is reported to the caller through the result code.
+                            if (lte.getCardStatus() != oldCardStatus
+                                    || lte.getLeftFlowPercent() != oldLeftFlowRate
+                                    || mFlowEmpty != oldFlowEmpty) {
+                                mOperation = true;
+                            }
+                            // A recreated activity may have opened the recharge prompt before the
+                            // new values arrived.
+                            if (!mFlowEmpty && mRechargeDialog != null
+                                    && mRechargeDialog.isShowing()) {
+                                mRechargeDialog.dismiss();
+                            }
+                            showCardStatus();
                         }
                     });
                 }
